Setting up the list on the city selection screen is harder to follow than it should be. The same adapter is attached to the list twice, the layout manager is kept in a field although setup only passes it on, and the result intent names the bed number screen, which has nothing to do with returning a city. Please simplify this so each step happens once and the tap handling is easy to find. Callers must still get the tapped city under the same extra and result code. The only difference they may notice is that the returned intent no longer names a target screen.

initView does several jobs in one run. It builds the adapter, attaches it, sets a layout manager, attaches the same adapter again, adds the animator and divider, and then defines inline what a tap does. A reader who wants to know how a city gets back to the calling screen has to dig through nested anonymous classes to reach the setResult call.

The clearest fault is the repeated setAdapter(simpleRecyclerViewAdapter). One call sits before the layout manager is set and one sits right after it, both with the same object. Nothing between them changes the adapter, so the first call achieves nothing the second does not. I keep the later one, because by then the list has its layout manager. The list widget probably registers its own observer on each setAdapter call, in which case the repeat also does needless bookkeeping, but I would have to check the library to be sure of that.

The linearLayoutManager field is a smaller leftover. initView assigns it and passes it to setLayoutManager on the very next line. Keeping it as a field suggests that something later scrolls or queries through it. Creating the manager directly in the setLayoutManager call says what is really meant. The field is private, so the compiler will settle whether anything else in the class reads it, and no other class can be affected.

The result intent is the most misleading part. It is built with SelectCityActivity.this and SelectBedNumberActivity.class, as if a tap opened the bed number screen, and a comment then has to explain that the class named there has no effect on delivery. When a comment exists only to excuse an argument, the argument should go. An empty Intent carries the extra just as well, and the import of SelectBedNumberActivity goes with it.

Take a tap on a row whose object is a CityBean for Beijing. Under the present lines the caller receives result code 666 and an intent whose Extra_Bean entry is that bean and whose component is SelectBedNumberActivity. Under the new lines the code is still 666 and the Extra_Bean entry is still that bean, but the component is null. SelectHomeAddressActivity compares the result code with SelectCityActivity.result_code and reads the bean through getSerializableExtra, so it gets the same city as before. Only code that asked the returned intent for its component would notice, and I know of none that does.

For the structure, I move the construction of the adapter together with its click listener into createCityAdapter, and the delivery of the result into returnCity. initView then reads as a sequence of steps on the list, with one line that obtains the adapter. I could simply drop the repeated lines and leave the listener where it is, but then the tap handling would stay buried between the divider setup and the refresh listener. Turning the adapter into a named class of its own would go too far the other way, since all it does is return a CityListItem for every row.

Both new methods are private, so the class offers nothing new to other code. simpleRecyclerViewAdapter stays a field with its present type, because the comment just above the initData call says the success handler writes into it. The assignment still happens before that call, so a response finds the adapter in place just as it does now. The adapter is also still built over the same cityBeans list, which is empty at that point, and the comment saying so moves along with the constructor call.

One ordering detail does shift. Today the click listener is set after the adapter is attached and the divider is added; afterwards it is set before the adapter reaches the list at all. setOnItemClickListener probably just stores the listener for the rows to use when they are tapped, so the order should not matter. If it did matter, having the listener ready before any row exists would be the safer order. Within returnCity, setResult must still come before finish, because the result is picked up when the screen closes, so I keep that order and the comment that explains it.

The cast to CityBean stays in the listener, since onItemClick hands over a plain Object. returnCity then takes a CityBean, which makes plain what is being returned and keeps putExtra resolving to the same overload as before. The cast fails for a foreign object exactly as it does now.

A test should pin the contract with the caller. With two cities in the adapter, tapping the second should leave the activity finishing with result code 666, and Extra_Bean should hold the second bean, not the first. It is worth asserting as well that the result intent has no component, because that is the one intended difference. A further check that the list shows one row per city after updateData would confirm that attaching the adapter once is enough.

@@ -26,7 +26,6 @@
 import cn.raltazo.icareclient.http.HttpHandlerFactory;
 import cn.raltazo.icareclient.http.Response;
 import cn.raltazo.icareclient.item.CityListItem;
-import cn.raltazo.icareclient.ui.SelectBedNumberActivity;
 import cn.raltazo.icareclient.util.Util;
 import cn.raltazo.icareclient.view.LoadMoreRecycleView;
 
@@ -45,7 +44,6 @@
     private Toolbar toolbar;
     private LoadMoreRecycleView ultimateRecyclerView;
     CommonRcvAdapter<CityBean> simpleRecyclerViewAdapter;
-    private LinearLayoutManager linearLayoutManager;
     List<CityBean> cityBeans = new ArrayList<CityBean>();
     /**
      * Custom result code passed to setResult with the chosen city, so the caller must test for 666
@@ -80,34 +78,12 @@
     public void initView() {
         ultimateRecyclerView = (LoadMoreRecycleView) findViewById(R.id.recyclerView);
         ultimateRecyclerView.setHasFixedSize(false);
-        // The adapter starts over the still-empty cityBeans list, and initItemView ignores the
-        // type, so every row uses CityListItem.
-        simpleRecyclerViewAdapter = new CommonRcvAdapter<CityBean>(cityBeans) {
-            @Override
-            protected AdapterItem<CityBean> initItemView(Object type) {
-                return new CityListItem();
-            }
-        };
-        ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
-        linearLayoutManager = new LinearLayoutManager(this);
-        ultimateRecyclerView.setLayoutManager(linearLayoutManager);
+        simpleRecyclerViewAdapter = createCityAdapter();
+        ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
         ultimateRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ultimateRecyclerView.addItemDecoration(new DividerItemDecoration(
                 mContext, DividerItemDecoration.VERTICAL_LIST));
-        simpleRecyclerViewAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object object) {
-                // The intent only carries the result; setResult does not start
-                // SelectBedNumberActivity, so the class named here has no effect on delivery.
-                Intent intent=new Intent(SelectCityActivity.this, SelectBedNumberActivity.class);
-                intent.putExtra(Extra_Bean, (CityBean) object);
-                // setResult comes before finish so that the result is delivered when this screen
-                // closes.
-                setResult(result_code, intent);
-                finish();
-            }
-        });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +104,39 @@
         // Data is requested last, after the adapter exists, because the success handler writes
         // into simpleRecyclerViewAdapter.
         initData();
+    }
+
+    /**
+     * Builds the adapter that shows cityBeans and passes a tapped row to returnCity.
+     */
+    private CommonRcvAdapter<CityBean> createCityAdapter() {
+        // The adapter starts over the still-empty cityBeans list, and initItemView ignores the
+        // type, so every row uses CityListItem.
+        CommonRcvAdapter<CityBean> adapter = new CommonRcvAdapter<CityBean>(cityBeans) {
+            @Override
+            protected AdapterItem<CityBean> initItemView(Object type) {
+                return new CityListItem();
+            }
+        };
+        adapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, Object object) {
+                returnCity((CityBean) object);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Hands the city back to the calling screen under Extra_Bean and closes this one.
+     */
+    private void returnCity(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra(Extra_Bean, city);
+        // setResult comes before finish so that the result is delivered when this screen
+        // closes.
+        setResult(result_code, intent);
+        finish();
     }
 
     @Override
